The player tests only ever check the subtitle button with a media that has no subtitle tracks, where it opens nothing. Nothing checks that a media with subtitles gets a list of them, or that the chosen track stays selected when the list is opened again.

The shared media has its subtitle list set to the empty `NONE` array. The existing track test therefore covers subtitles only in the negative: clicking Sous-titres leaves the latest dialog unchanged. The audio dialog gets the full treatment. Its item at position 1 is checked by name and clicked, the dialog closes, and on reopening the clicked position is checked. Subtitles never get this. A player that dropped an entry or forgot the chosen subtitle would pass every test.

I want a second media URL, registered with `Media.hold` inside the new test, that carries one audio track and two subtitle tracks with ids that differ from the audio ones. I don't want to change `setUp`. The existing empty-subtitle check relies on the shared media having no subtitles, so it must stay as it is. A separate constant next to `URL` keeps the new address readable and distinct. I keep the same 3,725,000 ms length, so nothing about timing differs from the other tests.

The empty case opens no dialog. That suggests the subtitle list is built from the registered tracks alone, with no extra "off" entry added in front, just as audio items follow track order. So with subtitles Français (id 4) and English (id 9), position 0 should read Français and position 1 English. Today that case is simply unexercised. Under the new test, clicking item 1 must close the dialog. Clicking Sous-titres again must report checked position 1.

I don't assert the checked position on first opening. The tests nowhere pin down what the player selects by default, and guessing would make the test brittle. Reusing `open`, `click` and `ShadowAlertDialog.getLatestAlertDialog()` exactly as the audio test does keeps the new case in the file's style, and needs no new imports.

@@ -48,6 +48,7 @@
 
 	private static final String URL = "http://127.0.0.1/film.mkv";
 	private static final TrackDescription[] NONE = {};
+	private static final String SERIES = "http://127.0.0.1/serie.mkv";
 
 	private MainActivity main;
 	private Intent started;
@@ -205,6 +206,24 @@
 	}
 
 	@Test
+	public void subtitleDialogListsTracksAndChecksTheChosenOne() throws Exception {
+		// Same length, one audio track and two subtitle tracks.
+		Media.hold(SERIES, 3_725_000, new TrackDescription[] { new TrackDescription(1, "Français") },
+				new TrackDescription[] { new TrackDescription(4, "Français"), new TrackDescription(9, "English") });
+		open("{url: '" + SERIES + "'}");
+		click("Sous-titres");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Items follow subtitle track order, with nothing added before them.
+		assertEquals("Français", dialog.getListView().getItemAtPosition(0));
+		assertEquals("English", dialog.getListView().getItemAtPosition(1));
+		shadowOf(dialog).clickOnItem(1);
+		assertFalse(dialog.isShowing());
+
+		click("Sous-titres");
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void resultOnCloseEndAndError() throws Exception {
 		open("{url: '" + URL + "', startAt: 60}");
 		idle(1500);
